The update manifest's three fields (code, size and sha256) are read straight from the JSON in four separate places: parse, offer, start and runUpdate. Each spot repeats the key name and the default, and the hash is lowercased in two of them while offer compares it ignoring case. This makes it easy for one reader to drift, for example through a different default or a missed lowercase, so that parse accepts a manifest that a later step interprets differently. Every manifest field should be read one way in one place, with no change in what any step decides.

Today the manifest JSON is read field by field wherever a value is needed. parse calls m.optLong("code", 0), m.optLong("size", 0) and m.optString("sha256", "").toLowerCase(Locale.US). offer calls prev.optLong("code") and m.optLong("code"), then compares prev.optString("sha256") with m.optString("sha256") through equalsIgnoreCase. start reads m.optLong("code", 0) to pick the target file and m.optLong("size", 0) for total. runUpdate repeats all three reads, including the Locale.US lowercase. That is four copies of the same contract, written two slightly different ways.

The differences happen to agree today. optLong("code") without a default falls back to 0, the same as optLong("code", 0). Comparing ignoring case gives the same answer as comparing two Locale.US-lowercased strings, as long as the values are the hex strings that parse lets through. Nothing in the code ties those facts together, though. If someone changes the hash normalisation in parse, offer and runUpdate silently keep the old rule. The manifest shape is this class's own input, so it should be read in one place.

I plan three small package-private readers next to parse: manifestCode, manifestSize and manifestSha. Each keeps exactly the key and default already used, and manifestSha keeps the toLowerCase(Locale.US). parse, offer, start and runUpdate then call them. I considered wrapping the manifest in a small value class built once in parse. latest, though, is a package-private static JSONObject that other code reads directly: the bridge reads AppUpdate.latest and passes j.optLong("size",0) into verify. Changing the type of latest would ripple outward, while plain readers over the same JSONObject leave every caller compiling and behaving as now.

offer needs the most care. It becomes manifestCode(prev) != manifestCode(m) || !manifestSha(prev).equals(manifestSha(m)). Because both sides are now lowercased, plain equals does what equalsIgnoreCase did. offer is only fed manifests that came out of parse, which has already required the lowered hash to match [0-9a-f]{64}, so only ASCII case differences can occur there. The existing comment in offer says the comparison ignores case, and that stays true.

For example, take a manifest with code 42, size 1000 and a 64-character upper-case hex hash, offered after one carrying the same hash in lower case. Today equalsIgnoreCase returns true and changed is false, so state and readyFile are kept. With the shared readers both hashes lower to the same string, equals returns true, and changed is again false. Now take a manifest that lacks "code" entirely. Before, parse reads 0, and code <= installedCode fails unless the installed code is negative, so it returns null. After, manifestCode also gives 0 and parse rejects it the same way. In runUpdate the sha handed to verify is the same lowered string as before, so verify compares against sha256(apk) unchanged.

In start, code and total come from the readers. target is still apkFile(activity, code), and the ready short-circuit and the assignment of total keep their order and values. The comment about latest being read once stays accurate, because m is still the single snapshot taken at the top. In runUpdate the three finals are computed from the same m, so the download bounds, partFile and apkFile names, and the verify arguments are unchanged.

I am leaving verify's signature alone. The bridge and the tests pass size, sha and code explicitly, and the bridge computes size itself from j.optLong("size",0), which matches manifestSize. That caller could move to the reader later, but it lives outside this class and works as is. No stored format, file name or server contract changes. The readers only name keys that already exist.

A test should check that manifestSha lowercases an upper-case hash and returns "" when the key is missing. It should check that manifestCode and manifestSize return 0 for absent keys. It should also confirm that offer with the same code and a case-flipped hash leaves state and readyFile untouched while no job runs. The existing UpdateTest cases for verify and the .part resume path should pass unchanged, since the values reaching verify, partFile and apkFile are identical.

@@ -101,6 +101,21 @@
         }
     }
 
+    /** Manifest version code; 0 when absent. */
+    static long manifestCode(JSONObject m) {
+        return m.optLong("code", 0);
+    }
+
+    /** Manifest APK size in bytes; 0 when absent. */
+    static long manifestSize(JSONObject m) {
+        return m.optLong("size", 0);
+    }
+
+    /** Manifest SHA-256, lowercased with Locale.US; "" when absent. */
+    static String manifestSha(JSONObject m) {
+        return m.optString("sha256", "").toLowerCase(Locale.US);
+    }
+
     /**
      * 验清单。仅「比当前新 + 大小在界 + 有合法 sha256」返清单；其余一律
      * null。安装候选另以 APK 内实际 versionCode 核验。
@@ -109,9 +124,9 @@
         try {
             if (body == null || body.length() == 0) return null;
             JSONObject m = new JSONObject(body);
-            long code = m.optLong("code", 0);
-            long size = m.optLong("size", 0);
-            String sha = m.optString("sha256", "").toLowerCase(Locale.US);
+            long code = manifestCode(m);
+            long size = manifestSize(m);
+            String sha = manifestSha(m);
             // Equal or older versions are rejected; when the installed code can't be read it
             // counts as 0, so any positive code passes.
             if (code <= installedCode(c)) return null;
@@ -131,8 +146,8 @@
         // A new manifest with the same code and the same hash, ignoring case, keeps the current
         // progress or ready file.
         boolean changed = prev == null
-                || prev.optLong("code") != m.optLong("code")
-                || !prev.optString("sha256").equalsIgnoreCase(m.optString("sha256"));
+                || manifestCode(prev) != manifestCode(m)
+                || !manifestSha(prev).equals(manifestSha(m));
         // While a job runs the fields are left alone, so that job's own progress and result are
         // not overwritten.
         if (changed && !running) {
@@ -186,7 +201,7 @@
         // latest is read once, so an offer during the job does not change which version it
         // downloads.
         if (m == null || running) return;
-        final long code = m.optLong("code", 0);
+        final long code = manifestCode(m);
         final File target = apkFile(activity, code);
         // 已是这版且已校验通过：直接返
         if ("ready".equals(state) && target.equals(readyFile) && target.exists()) return;
@@ -196,7 +211,7 @@
         state = "down";
         err = "";
         done = 0;
-        total = m.optLong("size", 0);
+        total = manifestSize(m);
         final Context ctx = activity.getApplicationContext();
         final String url = MainDocs.shareUrl(BuildConfig.SERVER_HOST, MainDocs.TLS_PORT, "/app/apk");
         Bg.UPDATE.execute(new Runnable() {
@@ -224,9 +239,9 @@
 
     /** 后台线程：分段下载→大小/sha256/包名/版本/签名校验→置 ready。任一失败置 error。 */
     private static void runUpdate(Context app, JSONObject m, String remoteUrl) throws Exception {
-        final long code = m.optLong("code", 0);
-        final long size = m.optLong("size", 0);
-        final String sha = m.optString("sha256", "").toLowerCase(Locale.US);
+        final long code = manifestCode(m);
+        final long size = manifestSize(m);
+        final String sha = manifestSha(m);
         final File target = apkFile(app, code);
         final File part = partFile(app, code);
 
